When account deletion fails, the confirmation dialog stays open and nothing tells the user why, so it looks as if the confirm button did nothing. The user should see the reason the logout call gives, or a general failure notice when it gives none. Successful deletion should behave as it does today.

In `onLogoutResult`, any `code` other than 1 hits a bare `return`. The dialog is deliberately left up so the user can confirm again or close it, but the `msg` that arrives with the failure is dropped. From the user's side, a refused deletion and a tap that never registered look the same. For something as serious as deleting an account, the user should know that it did not go through.

The text is already a parameter of this function, so the failure branch is the natural place to show it. I could report failures through `DeleteCallback` instead, but that would probably force every implementer to change and leave each of them to display the message. A second dialog would stack on top of one that already waits for an answer. A toast fits better: it informs without taking focus, and the retry path stays as it is.

Two details need care. I don't know which thread the logout result arrives on, and creating a toast on a thread without a looper throws, so I post it to the main looper. I also use the application context, so the message does not depend on the dialog still being open if the user closes it while the request is pending. A blank `msg` would give an empty toast, so it falls back to a short English text containing the code; that text is not localised. Whether `logout` already shows its own message on failure still has to be checked, since that would mean two notices.

With `code` 0 and `msg` "Network error", the present lines return silently; the new ones show "Network error" and then return. With `code` -1 and an empty `msg`, the user sees "Account deletion failed (-1)". With `code` 1 the branch is skipped and no toast appears. A test should pin down those three cases, and that a failure neither dismisses a dialog nor calls `onDeleted`. The header comment says no message is shown, so it has to change too.

@@ -3,16 +3,19 @@
  * by the caller. The cancel button closes only this dialog. The confirm button calls
  * Stardust_SDK.logout(true), and only when that answers with code 1 does the flow notify the
  * active callback with "logout", close both dialogs and call DeleteCallback.onDeleted. Any other
- * code leaves both dialogs open and shows no message.
+ * code leaves both dialogs open and shows the failure message in a toast.
  */
 package com.pridavo.sdk.business.float_
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Toast
 import com.pridavo.sdk.Stardust_SDK
 import com.pridavo.sdk.business.ApiUrls
 import com.pridavo.sdk.business.ViewLookup
@@ -33,9 +36,17 @@
             msg: String,
             data: Any?
         ) {
-            // msg and data are not used. A failed result leaves the dialog up, so the user can
-            // confirm again or close it.
-            if (code != 1) return
+            // data is not used. A failed result shows its message and leaves the dialog up, so the
+            // user can confirm again or close it.
+            if (code != 1) {
+                val text = msg.ifBlank { "Account deletion failed ($code)" }
+                val appContext = dialog.context.applicationContext
+                // The result may arrive on any thread, and a toast needs one with a looper.
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+                }
+                return
+            }
 
             // The active callback is notified before the dialogs are dismissed and before
             // onDeleted runs.
